Hashing a file costs more than it should once the file is more than a few kilobytes long. Content is pulled in 8 KiB at a time whatever the length, so a large cached video needs well over a thousand reads. A missing file is only discovered after the digest has been set up, and hex rendering does needless work for every byte.

Make file hashing cheaper for large files and for files that cannot be opened, and trim the hex step. Temporary memory per call may rise to some tens of kilobytes but must stay bounded. Digests, null results and exceptions stay as they are.

The cost in digestFile sits in its read loop. The buffer is always 8 * 1024 bytes, and every pass makes one read call and one digest.update call. The digest work is proportional to the bytes and cannot be avoided, but the number of trips into the operating system is a consequence of that fixed size. The cache code hashes stored files and compares the result with an expected value, and some of those files are videos, so long inputs are a normal case here.

Take a 10 MiB file and assume each read fills the buffer. Today that is 1280 reads that return data, plus one that reports the end, so 1281 calls. With a 64 KiB buffer it becomes 160 plus one, so 161. A 20,000 byte file today needs reads of 8192, 8192 and 3616 bytes and then the end call, four in all. With a buffer of exactly 20,000 bytes it needs two.

Simply raising the constant to 64 KiB would fix the large case, but it would make every small file allocate and zero 64 KiB for a few hundred bytes of content. Letting the size follow the length avoids that, so I clamp file.length() between a floor of 8 KiB and a ceiling of 64 KiB. Small files keep the allocation they have now, middling ones get a buffer that holds them whole, and large ones are capped. The existing comment promises flat memory from a fixed 8 KiB buffer. That stops being true, so it has to speak of a cap instead, and the overview at the top of the file should mention the bounds too.

The floor matters for correctness as well as speed. The loop runs while read returns more than 0, and a read into a zero-length array returns 0. If I used the raw length, a file that reports 0 but still yields bytes, as some special files do, would end the loop at once and produce the digest of no data. With the floor, a reported length of 0 still gives an 8192 byte buffer, and such a file hashes as it does today.

The length is only a hint for sizing, never a count of what to read. A file may grow or shrink between the length call and the last read, so the loop keeps going until read says there is nothing more, and it still feeds only the c bytes it received to update. The floor helps here too: a file that was one byte long when measured and then grew is not read one byte at a time.

The other trap is the cast. file.length() is a long, and casting it before comparing would turn a length of 3 GiB into a negative int, which would then fall to the floor and lose the benefit for exactly the longest files. The new helper compares as long against both bounds and casts only in the middle range, where the value is below 65536. A length of 3 GiB therefore gives 65536, 20,000 gives 20,000, and 100 gives 8192.

I considered a FileChannel or a memory mapping. A mapping of a cache file that is truncated while being hashed can fail in ways that an ordinary read does not, and a channel brings its own buffer handling for little visible gain over a larger array. Staying with FileInputStream keeps the loop itself untouched, which is the part I least want to disturb.

The order of setup is worth fixing at the same time. Today the algorithm name is decrypted and the MessageDigest obtained before the file is opened, so a missing file pays for both and then fails anyway. Opening the stream first lets that case fail straight away. The result is still null, because every Throwable in this method is caught, and that includes a null file argument. The variable in is still declared outside the try and assigned inside it, so whatever cleanup follows sees it the same way.

Then there is toHex, which every digest passes through. It sets offset to 0 and len to in.length, then checks whether their sum exceeds in.length, which can never be the case. It also adds that zero offset to the index for each byte. Walking the array directly removes both, and holding HEX_DIGITS in a local means the static field is read once per call. This is a small saving next to the file reads and I do not expect it to show on its own, but it is dead work on the same path. HEX_DIGITS itself stays public with the same contents.

The output does not move. For the bytes 0x3a and -1, the present loop reads in[0 + 0] and in[1 + 0], masks them to 58 and 255, and writes "3aff". The new loop takes the same two bytes in the same order, applies the same mask, and writes "3aff" again. An empty array still gives an empty string, and a null array still meets the existing NullPointerException before any of this runs.

Tests should pin digestFile against an independent digest of the same bytes at the lengths where sizing changes: 0, 1, 8191, 8192, 8193, 65535, 65536, 65537 and something of several hundred kilobytes. A missing file and a null argument should both return null. For toHex, all 256 byte values in one array would cover every digit pair. I would not assert on timing; the number of reads follows from the buffer size and the rest depends on the device.

@@ -2,7 +2,8 @@
  * Hashes a file's bytes or a string's encoded bytes with a MessageDigest whose algorithm name
  * comes from StringDecryptor, then renders the digest as lowercase hex through toHex. Both digest
  * methods catch every Throwable and return null instead, so null is the only failure signal
- * callers see.
+ * callers see. File bytes are read through a buffer fitted to the file's length between two
+ * bounds, so large files take few reads and memory stays capped.
  */
 package app.log2;
 
@@ -24,6 +25,17 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /**
+     * Smallest read buffer used by digestFile, in bytes. It also serves files whose reported length
+     * is 0, since a read into an empty buffer returns 0 and would end the loop early.
+     */
+    private static final int MIN_READ_BUFFER = 8 * 1024;
+
+    /**
+     * Largest read buffer used by digestFile, in bytes, however long the file is.
+     */
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+
     /** 计算文件的摘要
      * @param file 目标文件
      * @return 返回文件摘要，失败时为 null
@@ -31,14 +43,16 @@
     public static String digestFile(File file) {
         FileInputStream in = null;
         try {
+            // Opened first, so a missing or unreadable file fails before the algorithm name is
+            // decrypted and the digest is looked up.
+            in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
             if (digest == null) {
                 return null;
             }
-            in = new FileInputStream(file);
-            // The fixed 8 KiB buffer keeps memory flat whatever the file size, and only the c
-            // bytes actually read are fed to update.
-            byte[] buffer = new byte[8 * 1024];
+            // The buffer follows the file's length within fixed bounds, so memory stays capped
+            // whatever the file size, and only the c bytes actually read are fed to update.
+            byte[] buffer = new byte[readBufferSize(file.length())];
             int c;
             while ((c = in.read(buffer, 0, buffer.length)) > 0) {
                 digest.update(buffer, 0, c);
@@ -57,6 +71,22 @@
             }
         }
         return null;
+    }
+
+    /** 根据文件长度选择读取缓冲区的大小
+     * @param length 文件长度，未知时为 0
+     * @return 返回缓冲区字节数，介于 MIN_READ_BUFFER 与 MAX_READ_BUFFER 之间
+     */
+    private static int readBufferSize(long length) {
+        // The bounds are compared as long, so a file over 2 GiB is capped before the cast and
+        // cannot wrap to a negative size.
+        if (length >= MAX_READ_BUFFER) {
+            return MAX_READ_BUFFER;
+        }
+        if (length <= MIN_READ_BUFFER) {
+            return MIN_READ_BUFFER;
+        }
+        return (int) length;
     }
 
     /** 计算文本的摘要
@@ -88,18 +118,17 @@
             throw new NullPointerException(StringDecryptor.decrypt(""));
         }
 
-        int offset = 0, len = in.length;
-        if (offset + len > in.length) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        char[] out = new char[len * 2];
-        for (int i = 0, j = 0; i < len; i++) {
+        // Every byte is converted, so the array is walked directly, and the digit table is held
+        // in a local so that the static field is read only once per call.
+        final char[] digits = HEX_DIGITS;
+        char[] out = new char[in.length * 2];
+        int j = 0;
+        for (byte b : in) {
             // Masking turns the signed byte into 0..255. For example, byte 0x3a gives v>>4 = 3 and
             // v&0xf = 10, writing "3a", and byte -1 gives 255, writing "ff".
-            int v = in[i + offset] & 0xff;
-            out[j++] = HEX_DIGITS[v >> 4];
-            out[j++] = HEX_DIGITS[v & 0xf];
+            int v = b & 0xff;
+            out[j++] = digits[v >> 4];
+            out[j++] = digits[v & 0xf];
         }
         return new String(out, 0, out.length);
     }
